Reading the visits tab arguments from a Bundle loses values stored under the right key but as a different type. A user id or generator role held as a long or as decimal text comes back as 0, and a code, title or attendance role held as styled text, an int or a long comes back as null, exactly as if nothing had been passed. The tab then works with the wrong id or a blank text. Such values should arrive intact. Missing keys, and values that cannot become a valid int or text, should still give 0 or null.

The reading code asks the Bundle for each argument with getInt or getString and hands the results straight to the constructor. That is fine as long as each key holds precisely an Integer or a String. The platform's getters are strict, though: when the stored object is of another class, they swallow the ClassCastException, write a warning to the log and return the default. So getInt gives 0 and getString gives null for a value that is present and meaningful.

The trouble is that these defaults already mean something else here. The comment on fromBundle says a missing id or role is 0 and a missing text is null. A mistyped value therefore cannot be told from an absent one, and nobody downstream gets a chance to notice. BelneTorFragment takes userId, generatorRole, userCode and attendanceRole from the result, so a lost value goes directly into what that screen works with.

Take a bundle where argUserId is the Long 42. Under the present lines getInt meets a Long, fails the cast and yields 0, so the object carries userId 0. With the new reading the Long is recognised, found to lie within the int range, and userId becomes 42. The same goes for the text "42" under that key: 0 today, 42 afterwards.

The text side has a quieter version of this. If argTitle holds a SpannableString reading "Visits", which is easy to end up with when a title is taken from a styled resource or a view, getString cannot cast it to String and the title is null. Afterwards it is the plain String "Visits", with the styling dropped, because the field is a String. A code stored as the Integer 1007 likewise changes from null to "1007".

I considered throwing an IllegalArgumentException on a type mismatch instead. That would make the mistake loud, but it would turn a tab that opens today into a crash, and the caller that built the bundle may not be one we can fix quickly. In these cases the value itself is unambiguous, so recovering it is more useful than refusing it. Correcting only the writers is not enough either. The comment names DirectionToBelneTorTab as the one that puts the keys, and it probably stores the right types, but fromBundle accepts any Bundle, and FragmentArgsProvider passes whatever arguments it is given.

The conversion has to be lossless or not happen at all. Casting a Long down to int would keep only the low 32 bits, so 4294967297 would turn into 1, a perfectly plausible id belonging to someone else. I check the range first and leave such a number on the old path, where it remains 0. Text goes through Integer.parseInt, which already rejects an empty string, words, fractions and anything beyond the int range; the NumberFormatException is caught and the result is again 0.

I keep the accepted types narrow on purpose. For ints they are Long and any CharSequence on top of Integer; for texts they are any CharSequence, Integer and Long. A Double or a Boolean is left out, because turning 2.5 into an id or true into a title would be guesswork rather than recovery. Those values go on giving 0 or null.

For everything not converted, both readers finish by calling the original getter. This matters more than it looks. An Integer id, a missing key and an explicit null all take the same platform route as before, so their results cannot drift. A value that really is unusable also still triggers the platform's own type warning, which would vanish if I returned a literal 0 or null myself. The price is a second lookup of the same key, which is negligible for five arguments.

To see the stored type I need Bundle.get, which is marked deprecated in recent Android versions in favour of typed getters. The typed ones are exactly what hides the mismatch, so here the untyped one is the right tool, and I suppress the deprecation warning on the two private methods only. Both run after setClassLoader, so the rule that the class loader is in place before any read still holds.

The constructor arguments stay in the same order, which deserves care because a swap between the two ints or among the Strings would compile without complaint. The signature of fromBundle does not change either, so the existing calls compile as they are. The comments do need attention: the class header and the one above fromBundle should say that values of a neighbouring type are read too, and that a value which cannot be converted counts as missing.

A test should pin down the recovered cases: a Long 42 and the text "42" for both int keys, and a SpannableString, an Integer and a Long for the text keys. It should equally fix the boundaries, with Integer.MAX_VALUE as a Long accepted and one more giving 0, and "abc" and an empty text giving 0. Finally it should check an empty bundle and a correctly typed one with five distinct values, which would also catch any argument landing in the wrong field. These need a real or simulated Bundle, since a stubbed one would not reproduce the strict getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the five navigation arguments for the visits tab. fromBundle reads them from a Bundle, and
- * equals, hashCode and toString all work on the value of every field. The constructor takes its
+ * Holds the five navigation arguments for the visits tab. fromBundle reads them from a Bundle, even
+ * where a number was stored as text or a long, or a text as a number or styled text. equals,
+ * hashCode and toString all work on the value of every field. The constructor takes its
  * arguments in a different order from the fields: code, id, title, generator role, then attendance
  * role.
  */
@@ -36,14 +37,22 @@
 
     /**
      * Reads the keys DirectionToBelneTorTab puts; a missing id or role is 0, a missing text null.
+     *
+     * A value stored under the right key but as a neighbouring type is converted when nothing is
+     * lost by it, apart from the styling of a text. A value that cannot be converted counts as
+     * missing.
      */
     public static final BelneTorTabFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read, so that the Bundle unparcels its contents with
         // this app's class loader.
         bundle.setClassLoader(BelneTorTabFragmentArgs.class.getClassLoader());
         // Each key's value is passed in constructor order, which is not the order of the fields.
-        return new BelneTorTabFragmentArgs(bundle.getString("argUserCode"), bundle.getInt("argUserId"), bundle.getString("argTitle"),
-                bundle.getInt("argGeneratorRole"), bundle.getString("argAttendanceRole"));
+        return new BelneTorTabFragmentArgs(
+                readText(bundle, "argUserCode"),
+                readInt(bundle, "argUserId"),
+                readText(bundle, "argTitle"),
+                readInt(bundle, "argGeneratorRole"),
+                readText(bundle, "argAttendanceRole"));
     }
 
     @Override
@@ -103,4 +112,44 @@
                 this.generatorRole +
                 ')';
     }
+
+    /**
+     * Reads one int argument. A Long or a decimal text gives its value when that fits an int.
+     * Everything else is left to getInt, which returns an Integer as it is and gives 0 for a
+     * missing key or a value of any other type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInt(Bundle bundle, String key) {
+        // getInt alone would hide a value of another type behind its default of 0.
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A plain cast would keep only the low 32 bits and so produce some other valid id.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                // The text is no int, so getInt below reports the type and gives 0.
+            }
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads one text argument. Styled text gives its plain characters, and an Integer or a Long its
+     * decimal digits. Everything else is left to getString, which gives null for a missing key or a
+     * value of any other type.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        // A String is a CharSequence too, and its toString returns the very same object.
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
 }
